The semantic colors include three group level colors, one per nesting depth, but nothing connects them to a number. Code that renders nested groups must build a name such as "GROUP_LEVEL" plus the depth and look it up as a string. It cannot ask a color which level it stands for either. That is fragile and hides which depths have a color. I want a color to be obtainable directly from a group depth, and a color to report its own depth (or none). The highest defined depth should also be available, so callers can stay within it.

Today every color is an instance that registers itself by name in `instanceMap`, a `TreeMap` keyed by the name string. `valueOf` does an exact, case-sensitive lookup in that map. `iterateValues` walks the values in name order. GROUP_LEVEL1, GROUP_LEVEL2 and GROUP_LEVEL3 are constructed exactly like every other constant, from a name alone. The number in their names is just part of the string, and the object keeps nothing but `value`.

So the only route from a depth to its color is through text. A renderer that knows it is drawing a group at depth 2 has to write valueOf("GROUP_LEVEL" + 2). The reverse is worse: from GROUP_LEVEL2 it would have to parse the digits off `toString()`. Renderers elsewhere in the program compare cells against GROUP_LEVEL1, GROUP_LEVEL2 and GROUP_LEVEL3 one by one with ==. That shows the level is treated as a distinct concept, but the class gives it no shape. The need comes from the class's own job of naming these colors, so the fix belongs here.

My approach is to give the color the level as real data. I add an `int groupLevel` field, which stays 0 for every color that is not a group level. A second private constructor takes the name and the level. It delegates to the existing one through this(value), so name registration in `instanceMap` happens exactly as before. It then stores the level and also registers the instance in a second map, `groupLevelMap`, keyed by `new Integer(level)`. The file uses raw collections and no generics, so I do not rely on autoboxing. Only the three GROUP_LEVEL constants switch to the new constructor, with 1, 2 and 3.

The new map must be declared before the constants for the same reason `instanceMap` is. Static fields initialize in textual order, so a map declared after GROUP_LEVEL1 would still be null when that constructor runs, and the put would throw during class initialization. I place it directly after `instanceMap` and give it a comment saying so, mirroring the one already there.

For lookups I add four public members. `getGroupLevel()` returns the stored level, or 0. `isGroupLevel()` is true when that level is above 0. `valueOfGroupLevel(int)` returns the registered color, or null for any level without one, which matches how `valueOf` answers an unknown name. `getMaxGroupLevel()` returns the last key of the sorted map, so callers can clamp deep nesting themselves. The map always holds three entries once the class is initialized, so `lastKey` cannot meet an empty map.

I considered parsing the level out of the name inside the class, so that names starting with "GROUP_LEVEL" yield their suffix. That keeps the string coupling I want to remove, and it would break quietly if a level color were ever named differently. I also considered a fixed array indexed by level. A map tolerates gaps and keeps the registration pattern the class already uses, so the two lookups stay parallel. I deliberately do not clamp inside `valueOfGroupLevel`. Silently turning depth 7 into level 3 is a rendering decision, and returning null, as `valueOf` does for unknown names, is the honest answer.

Some examples. Today, for depth 2, a caller writes valueOf("GROUP_LEVEL2") and gets GROUP_LEVEL2. After the change, `valueOfGroupLevel(2)` returns that same instance directly, so the == comparisons in renderers still hold. For depth 4, valueOf("GROUP_LEVEL4") gives null today, and `valueOfGroupLevel(4)` also gives null. Levels 0 and -1 likewise give null, because nothing is registered under them. In the other direction, GROUP_LEVEL3.getGroupLevel() gives 3 and isGroupLevel() is true. SUBTOTAL and GROUP_HIGHLIGHTED both give 0 and false, and `getMaxGroupLevel()` gives 3.

Existing behaviour is unaffected. `instanceMap` still receives all 22 names, so `iterateValues` keeps its order from BADVALUE_DARK to TOTAL, and the comment about 22 entries stays true. `valueOf` and `toString` are untouched. The public static fields keep their names and hold one instance each, so every identity comparison in the renderers compiles and behaves as before.

A test should check that `valueOfGroupLevel(n)` for n from 1 to 3 is the same instance as the matching GROUP_LEVEL constant. It should check that 0, 4 and a negative number yield null. It should check that `getGroupLevel` round-trips for those three and returns 0 for a sample of the others, such as STANDARD and GOODVALUE_DARK. It should check that `getMaxGroupLevel` is 3. Finally, it should confirm that iterating the values still yields 22 items in name order, which catches any accidental loss of name registration through the chained constructor.

@@ -16,6 +16,12 @@
      * Must precede the constants, which register themselves here from their constructors.
      */
     private static SortedMap instanceMap = new TreeMap();
+    
+    /**
+     * Group level colors keyed by their level as an Integer. Like instanceMap it must precede the
+     * constants, since GROUP_LEVEL1 to GROUP_LEVEL3 register themselves here from their constructor.
+     */
+    private static SortedMap groupLevelMap = new TreeMap();
     
     /**
      * STANDARD is declared first, but the map orders by name, so it is listed between POSITIVE and
@@ -37,9 +43,9 @@
      */
     public static TableViewCellSemanticColor GROUP_HIGHLIGHTED = new TableViewCellSemanticColor("GROUP_HIGHLIGHTED");
     public static TableViewCellSemanticColor GROUP_HIGHLIGHTED_LIGHT = new TableViewCellSemanticColor("GROUP_HIGHLIGHTED_LIGHT");
-    public static TableViewCellSemanticColor GROUP_LEVEL1 = new TableViewCellSemanticColor("GROUP_LEVEL1");
-    public static TableViewCellSemanticColor GROUP_LEVEL2 = new TableViewCellSemanticColor("GROUP_LEVEL2");
-    public static TableViewCellSemanticColor GROUP_LEVEL3 = new TableViewCellSemanticColor("GROUP_LEVEL3");
+    public static TableViewCellSemanticColor GROUP_LEVEL1 = new TableViewCellSemanticColor("GROUP_LEVEL1", 1);
+    public static TableViewCellSemanticColor GROUP_LEVEL2 = new TableViewCellSemanticColor("GROUP_LEVEL2", 2);
+    public static TableViewCellSemanticColor GROUP_LEVEL3 = new TableViewCellSemanticColor("GROUP_LEVEL3", 3);
     public static TableViewCellSemanticColor KEY_MEDIUM = new TableViewCellSemanticColor("KEY_MEDIUM");
     public static TableViewCellSemanticColor MARKED = new TableViewCellSemanticColor("MARKED");
     public static TableViewCellSemanticColor NEGATIVE = new TableViewCellSemanticColor("NEGATIVE");
@@ -50,6 +56,11 @@
 
     private String value;
 
+    /**
+     * Level of a GROUP_LEVELn color; 0 for every other color.
+     */
+    private int groupLevel;
+
     public String toString() {
         return value;
     }
@@ -59,6 +70,12 @@
         // The key is the name string, so two constants with the same name would leave only the
         // later one in the map; all 22 names here differ, so the map has 22 entries.
         instanceMap.put(value, this);
+    }
+
+    private TableViewCellSemanticColor(String value, int groupLevel) {
+        this(value);
+        this.groupLevel = groupLevel;
+        groupLevelMap.put(new Integer(groupLevel), this);
     }
 
     /**
@@ -74,5 +91,31 @@
         // Exact, case-sensitive match: "TOTAL" gives TOTAL, "Total" gives null.
         return (TableViewCellSemanticColor)instanceMap.get(value);
     }
+
+    /**
+     * Returns the level of a GROUP_LEVELn color, or 0 for every other color.
+     */
+    public int getGroupLevel() {
+        return groupLevel;
+    }
+
+    public boolean isGroupLevel() {
+        return groupLevel > 0;
+    }
+
+    /**
+     * Returns the GROUP_LEVELn color for the given level, or null if there is no color for it;
+     * levels 1 to 3 are defined.
+     */
+    public static TableViewCellSemanticColor valueOfGroupLevel(int level) {
+        return (TableViewCellSemanticColor)groupLevelMap.get(new Integer(level));
+    }
+
+    /**
+     * Highest level that valueOfGroupLevel answers, 3 today.
+     */
+    public static int getMaxGroupLevel() {
+        return ((Integer)groupLevelMap.lastKey()).intValue();
+    }
     
 }
